The class knows the path and length of the device's IMEI, but it offers no way to get the value, so code that needs it would have to read the file itself. Let other code ask this class for the IMEI and receive either a genuine 15-digit number or null. Overlong, malformed, mistyped or all-zero contents must never be passed off as an IMEI, and a line break after the digits must not spoil a good one. A value that arrives in several pieces must be read whole, for the serial too. The IMEI must stay out of the log; the serial keeps its log line.

The class declares IMEI_PATH next to SERIAL_PATH and IMEI_LENGTH as 15, yet its header comment speaks only of a serial, and the serial is the only value with a reading method of its own. The knowledge of where the IMEI sits is therefore here, while the ability to fetch it is not. Any code that wants the number has to repeat the path and invent its own checks, which is the wrong place for both.

The need is a public method that hands back an IMEI or null. I follow the contract the serial already has: null means there is nothing usable, and no exception reaches the caller. I make it static and call it readImei, in line with readSerial. Since it is new, no present caller is affected by its existence.

The shared reader, readFileValue, is the natural base, but it has two traits that do not suit an IMEI. It calls read once and builds the string from whatever that call delivers. For an eight-byte serial that is probably always enough, but the contract of read allows fewer bytes. If the first call gives "490154203" and the next would give "237518", the present code returns the nine characters and never asks for the rest. With the loop, the second call fills the buffer from position nine and the result is "490154203237518".

The loop asks only for the bytes still missing and stops when the buffer is full or read reports the end. It cannot run past count, so a file that never ends is no danger. An empty file gives -1 on the first call, readSize stays 0, and the method still falls through to the verbose message and null. A 5-byte file still gives a 5-character value. The close now comes before the size test, so the empty case closes the stream as well.

There is one difference for the serial. If some bytes arrive and a later read throws, the exception handler now leads to null, where the single read would have returned the first piece. I think that is right, because a fragment of an identifier is worse than none. A serial delivered in two pieces also comes back complete, up to its cap of eight bytes.

The second trait is the log line. The reader writes "value=" and the text for everything it reads, and the IMEI should not end up there. I could add a flag to readFileValue, but a boolean that only steers a log call is clumsy at each call site. Moving the line into readSerial is simpler: it uses the same tag and text, and it still comes before the pattern check, so a serial that fails the match is logged as before. The reader then just reads, and each caller decides what to record.

For the length, the obvious request is exactly IMEI_LENGTH bytes. That hides a fault: a file holding "4901542032375181" would be cut to its first fifteen digits and look perfect. I ask for one byte more. Those sixteen digits then arrive in full and fail a pattern that accepts exactly fifteen. The spare byte also meets the line break that such files often carry, and trim removes it, so "490154203237518" followed by a newline is accepted. I leave the serial's own rule about newlines alone, since nothing here calls for a different serial check.

Fifteen digits alone are a weak test, because the last digit of an IMEI is a check digit. Counting from the right, every second digit is doubled, a product above nine is reduced by nine, and the sum has to be a multiple of ten. For "490154203237518" the sum is 60, so the value is returned. With the last digit changed to 7 the sum is 59 and the answer is null. The alternative of returning any fifteen digits would push this arithmetic onto every caller.

One value slips through that arithmetic: fifteen zeros add up to zero, which is a multiple of ten. A module that has never been given a number could plausibly report just that. Only an all-zero value can give a sum of zero, because a doubled and reduced non-zero digit is never zero. Requiring the sum to be positive therefore excludes this case and nothing else, without a separate comparison.

Other odd contents fall out without extra branches. Fourteen digits and a newline trim to fourteen characters and fail the pattern. Letters, hyphens or inner blanks fail it too, so the arithmetic only ever sees characters from 0 to 9 and subtracting the character '0' is safe. If the file has further lines after the first, the sixteen bytes end at the line break and the first line decides, which I find acceptable. On a device where the file is absent, canRead is false and the caller gets null.

Something still has to be checked on real hardware. A driver that ignores the read position and serves its text from the start again would, for a value without a line break, supply a sixteenth digit and turn a good IMEI into null. Ordinary sysfs attributes report their end properly, so I expect no trouble, but one look at a device settles it. The failure would be a missing value and not a false one.

The paths are fixed constants, so tests are easiest for the check-digit logic, probably through reflection or on a device with the file in place. They should pin down that the example above passes, that the same number ending in 7 fails, that fifteen zeros fail, and that sixteen digits give null while a trailing newline does not. For the reader, a value split over two reads should come back joined and an empty file should give null. The header comment also has to change, since it promises a single read call and does not mention the IMEI.

@@ -1,10 +1,10 @@
 /*
  * Reads a short hardware serial from a sysfs file and checks it against an alphanumeric pattern as
  * part of a device identity test. hasDeviceIdentity needs the serial read to succeed and the fixed
- * key to be non-null, then takes its result from isSupportedModel. readFileValue is the only
- * method that touches files. It reads up to the requested number of bytes in a single read call
- * and returns them as a string, or null when the path is empty, the file is unreadable or no bytes
- * come back.
+ * key to be non-null, then takes its result from isSupportedModel. readImei returns the IMEI from
+ * its own sysfs file once its length and check digit hold. readFileValue is the only method that
+ * touches files. It reads until it has the requested number of bytes or the file ends, and returns
+ * them as a string, or null when the path is empty, the file is unreadable or no bytes come back.
  */
 package jp.co.welrirel.bsfw.pcsync;
 
@@ -26,6 +26,9 @@
      * Byte cap for the serial read; it matches the {1,8} bound in the pattern used by readSerial.
      */
     private static final int SERIAL_LENGTH = 8;
+    /**
+     * Number of digits in an IMEI, including the check digit at the end.
+     */
     private static final int IMEI_LENGTH = 15;
     private static final int SLOT_COUNT = 2;
 
@@ -69,11 +72,30 @@
         String value = readFileValue( SERIAL_PATH, SERIAL_LENGTH );
         if ( value == null )
             return null;
+        ErrorLogger.logInfo( TAG, "value=" + value );
         // Example: a read of "ab12cd34" matches and becomes "AB12CD34", while a value holding a
         // newline or any symbol fails the match and yields null.
         Pattern pattern = Pattern.compile( "^[a-zA-Z0-9]{1,8}$" );
         Matcher matcher = pattern.matcher( value );
         return matcher.matches() ? value.toUpperCase() : null;
+    }
+
+    /**
+     * Returns the 15-digit IMEI of the device, or null when it cannot be read or is not valid.
+     */
+    public static String readImei()
+    {
+        // One byte more than an IMEI needs, so that a longer value is rejected below instead of
+        // being cut down to 15 digits.
+        String value = readFileValue( IMEI_PATH, IMEI_LENGTH + 1 );
+        if ( value == null )
+            return null;
+        // The spare byte may be a line break, which is not part of the number.
+        value = value.trim();
+        Pattern pattern = Pattern.compile( "^[0-9]{" + IMEI_LENGTH + "}$" );
+        if ( !pattern.matcher( value ).matches() )
+            return null;
+        return hasValidCheckDigit( value ) ? value : null;
     }
 
     private static String readFileValue( String deviceName, int count )
@@ -87,15 +109,22 @@
                 {
                     FileInputStream dat = new FileInputStream( file );
                     byte tmpVal[] = new byte[count];
-                    // One read may return fewer than count bytes, and only readSize bytes become
-                    // the string, so a 5-byte file gives a 5-character value.
-                    int readSize = dat.read( tmpVal );
-                    // An empty file makes read return -1, which falls through to the verbose log
+                    // One read may return fewer than count bytes, so go on until the buffer is full
+                    // or the file ends. Only readSize bytes become the string, so a 5-byte file
+                    // gives a 5-character value.
+                    int readSize = 0;
+                    while ( readSize < count )
+                    {
+                        int size = dat.read( tmpVal, readSize, count - readSize );
+                        if ( size <= 0 )
+                            break;
+                        readSize += size;
+                    }
+                    dat.close();
+                    // An empty file leaves readSize at 0, which falls through to the verbose log
                     // and a null result.
                     if ( readSize > 0 )
                     {
-                        ErrorLogger.logInfo( TAG, "value=" + new String( tmpVal, 0, readSize ) );
-                        dat.close();
                         return new String( tmpVal, 0, readSize );
                     }
                 }
@@ -107,4 +136,24 @@
         }
         return null;
     }
+
+    // Counted from the right, every second digit is doubled and a product above 9 is reduced by 9;
+    // the sum of all digits must then be a multiple of 10.
+    private static boolean hasValidCheckDigit( String digits )
+    {
+        int sum = 0;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            int digit = digits.charAt( digits.length() - 1 - i ) - '0';
+            if ( i % 2 == 1 )
+            {
+                digit *= 2;
+                if ( digit > 9 )
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        // A sum of 0 means that all digits are zero, which is no real number.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
